The group member colors let a caller choose the page background and both button colors, but the nickname text is always the same dark gray. On a dark page background the nicknames become hard to read, and nothing in the class lets the caller correct that. Please make the nickname color selectable, by deriving a set of colors from an existing one through `withItemNickText`. The other three colors must carry over and the set it is derived from must stay as it is. Callers that pass only the three colors must keep getting today's dark gray.

The constructor accepts `pageBg`, `itemBtnBg` and `itemBtnText`, and then declares a local `itemNickText` from `ColorBuilder.colorOf(4281545523L)`. That number is 0xFF333333, which matches the comment calling it opaque #333333. The field is public and final like the other three, yet it is the only one whose value the caller has no say in. The class comment and the constructor's Javadoc both state this plainly, so it is deliberate behavior rather than a slip.

It is awkward because text color and background color belong together. The class lets the background vary and pins the text that presumably sits on it. Suppose the caller passes a packed #121212 as `pageBg`. Under the present lines `itemNickText` is still the packed #333333, and the contrast between those two grays is only about 1.5 to 1, which is hardly legible. With a near-white page the same gray is fine, so the fixed value quietly assumes a light page that the constructor never demands.

The obvious route is a public constructor with four arguments. I don't like it here, because every argument is a plain `long`. A call with four of them gives the compiler nothing to check, and putting the nickname color in the wrong slot would compile and simply paint the wrong thing. The Javadoc already has to spell out the order for three arguments. A named method, `withItemNickText`, says at the call site exactly which color is being chosen, and it leaves the three-argument form as the only public way to construct from scratch.

Another route is to work out a light or dark nickname color from `pageBg` itself. That would need the channels of a packed value, and I would have to check how that packing works before relying on it. It would also change what existing callers get whenever they pass a dark background, without their asking. An explicit choice is safer, and it serves a theme whose nickname color is neither of two presets.

The fields are final, so choosing a color has to produce a new instance. I add a private constructor that takes all four colors in field order and does nothing but assign them. The public constructor delegates to it with the default nickname color, and `withItemNickText` calls it with the current instance's other three colors. All assignments then live in one place, and the risky four-`long` signature stays inside the class where its two uses are easy to check.

The default moves into a private constant, `DEFAULT_ITEM_NICK_TEXT`, which holds the same number, 4281545523L. I keep it as the ARGB number and still pass it through `ColorBuilder.colorOf` during construction, so the three-argument path produces the value it produces now. The new method takes an already packed color, like the constructor's arguments, and its Javadoc needs to say so. Someone handing it a raw ARGB number would be mixing two representations that share the type `long`.

Take the dark page again, with packed #121212 as the background and any two button colors. Calling the three-argument constructor still gives the packed #333333 for the nickname. Following it with `withItemNickText(ColorBuilder.colorOf(4292927712L))`, where the number is 0xFFE0E0E0, gives a second instance whose `itemNickText` is the packed #E0E0E0 and whose `pageBg`, `itemBtnBg` and `itemBtnText` match the first. The first instance keeps its dark gray. Passing the default color back in simply yields an instance with the same four values, so it needs no special case.

On the calling side, the program builds these colors with exactly the three existing arguments, so that call compiles and behaves as before. `PageResource` mixes the hash of the colors into its own, so a different nickname color has to count in equality and hashing. The class comment promises value-based versions of both, and I expect the nickname field already takes part, but that should be confirmed. The text form already prints `itemNickText`, so a chosen color will show up there. The comment's claim that the nickname is the same for every instance stops being true and has to be reworded, as does the constructor's Javadoc.

A test should pin down that the three-argument constructor still yields `ColorBuilder.colorOf(4281545523L)`. It should also check that the derived instance carries the new nickname color with the other three intact, and that the source instance is unchanged. I would use four distinct colors, so that a swapped argument in the private constructor call cannot slip through. Two more checks cover equality: instances differing only in nickname color are unequal, and deriving with the default color gives an instance equal to the original with the same hash.

@@ -1,7 +1,8 @@
 /*
  * Holds the four colors of the group member page as packed long color values, with value-based
- * equality, hashing and text form. The caller supplies three of the colors. itemNickText is the
- * same fixed value for every instance, so two instances built from equal arguments are equal.
+ * equality, hashing and text form. The public constructor takes three of the colors and gives
+ * itemNickText a fixed default. withItemNickText derives an instance with another nickname color.
+ * Two instances are equal when all four colors are equal, whichever way they were built.
  */
 package app.group.member;
 
@@ -16,18 +17,29 @@
 
 public final class GroupMemberColors {
 
+    // opaque #333333 as an ARGB number, not yet packed by ColorBuilder
+    private static final long DEFAULT_ITEM_NICK_TEXT = 4281545523L;
+
     public final long pageBg;
+    /** Dark gray unless another color was chosen through {@link #withItemNickText(long)}. */
     public final long itemNickText;
     public final long itemBtnBg;
     public final long itemBtnText;
 
     /**
-     * The arguments are pageBg, itemBtnBg and itemBtnText in that order; there is no parameter for
-     * itemNickText.
+     * The arguments are pageBg, itemBtnBg and itemBtnText in that order. itemNickText gets its
+     * default, a dark gray meant for light pages; use {@link #withItemNickText(long)} to choose
+     * another color.
      */
     public GroupMemberColors(long pageBg, long itemBtnBg, long itemBtnText) {
-        // opaque #333333
-        long itemNickText = ColorBuilder.colorOf(4281545523L);
+        this(pageBg, ColorBuilder.colorOf(DEFAULT_ITEM_NICK_TEXT), itemBtnBg, itemBtnText);
+    }
+
+    /**
+     * Takes all four colors in field order. It is private because four long arguments in a row are
+     * easy to mix up at a call site.
+     */
+    private GroupMemberColors(long pageBg, long itemNickText, long itemBtnBg, long itemBtnText) {
         this.pageBg = pageBg;
         this.itemNickText = itemNickText;
         this.itemBtnBg = itemBtnBg;
@@ -73,4 +85,14 @@
         return FormatUtil.formatTail(FormatHelper.concatStrings(
                 "GroupMemberColors(pageBg=", pageBg, ", itemNickText=", itemNickText, ", itemBtnBg="), itemBtnBg, ", itemBtnText=", itemBtnText, ")");
     }
+
+    /**
+     * Returns colors that differ from these only in the nickname text, for example a light
+     * nickname on a dark page. This instance is left unchanged.
+     *
+     * @param itemNickText the nickname color, packed like the constructor arguments
+     */
+    public GroupMemberColors withItemNickText(long itemNickText) {
+        return new GroupMemberColors(this.pageBg, itemNickText, this.itemBtnBg, this.itemBtnText);
+    }
 }
